When a member's stored mark is not one of the configured mark values, the row's spinner shows the first mark. That is misleading: the member looks as if they already have that mark. It also means the user cannot give that member the first mark. Picking it looks like "no change" and is never saved or reported.

Such a row should show clearly that the stored value is not one of the listed marks. Every listed mark, including the first, should then be selectable and reported like any other change. Rows with known marks should behave exactly as they do now.

Today each row binds its spinner to the shared `markText` label list and looks up the member's mark with `markValues.indexOf(item.getMark())`. When the mark is missing, `indexOf` returns -1. The `position <= 0` check clamps that to 0, so the spinner sits on the first label. Nothing on screen tells a member whose stored mark is unknown apart from a member who really has the first mark.

`onItemSelected` has a guard for this. It skips the report when `i == 0` and the stored mark is not in `markValues`. The guard stops the bind-time selection from saving the first mark by accident. But it cannot tell that case from a real user choice. If the user opens the spinner on such a row and taps the first entry, `mark != item.getMark()` is true, yet the second clause suppresses it. The user's choice is silently dropped.

Take the example from the existing comment, with values 0, 1 and 2. A member with mark 7 is shown at position 0 under the first label. Picking the first label gives `mark` 0, which differs from 7. Then `i == 0 && !markValues.contains(7)` is true, so nothing is stored and the listener never hears of it. Picking the second label gives position 1 and mark 1, and that is reported. So only the first mark is unreachable, and which one that is depends on the resource order.

The cause is that one spinner position means two different things: "the first mark" and "no recognisable mark". The fix is to give the unknown state its own position. When the bound mark is not in `markValues`, the row's spinner gets one extra entry in front of the real labels, and that entry is selected. Every real mark then has its own position, and the guard against position 0 is no longer needed.

For the extra entry's text I use the stored value itself, `String.valueOf(item.getMark())`. Adding a string resource would reach outside this class. Showing the raw value is also honest: it tells the user what is actually saved. The real labels keep their resource text.

This cannot be done on the shared `markText`. That list comes from `Arrays.asList`, so it has a fixed size and cannot take an extra element. It is also shared by every holder, and only some rows need the extra entry. The holder already builds its own `ArrayAdapter`, so I give each holder its own `ArrayList` of labels, filled from `markText` in the constructor, and keep a reference to the adapter. `ArrayAdapter` reads the list it is given, so inserting or removing the first element and calling `notifyDataSetChanged` is enough to refresh the dropdown.

A holder also needs to remember whether the extra entry is present. I keep an `offset` field that is 1 while it is shown and 0 otherwise. Spinner position p then maps to `markValues.get(p - offset)`, and any position below `offset` is the unknown entry. Two small helpers keep the list and `offset` in step. One inserts the entry, or only replaces its text if the row already shows one. The other removes it if present. Both notify the adapter.

I also considered an alternative. I could keep the label list fixed and instead track a flag meaning "the bound selection came from the clamp", then clear it on the first callback. That would stop the dropped choice, but the row would still claim the member has the first mark. It would also rest on the timing of the spinner callback, which the library does not guarantee. A distinct entry fixes both the display and the mapping, and it makes `onItemSelected` a plain lookup.

Recycled rows are the main edge case. A holder that showed the unknown entry for one member may next be bound to a member with a known mark. So `performBind` must drop the entry before selecting, or `indexOf` would be off by one. The reverse also happens: a holder showing only marks may be bound to an unknown mark. Since the helpers are idempotent, `performBind` calls one or the other on every bind. When the mark is known, `offset` is 0 by the time `setSelection(position)` runs, so the position from `indexOf` can be used directly.

The second edge case is what happens after the user picks a real mark on an unknown row. Once `item.setMark(mark)` has run, the stored mark is in the list, and the extra entry would be stale. So I drop it right after reporting. Removing the first element shifts every label down one place, but the spinner still holds position i. That position would now show the next mark, so I call `spinner.setSelection(i - 1)`. That fires another `onItemSelected` with `offset` 0 and the same mark as the item. The `mark != item.getMark()` check then skips it, so the listener is told once. If the user taps the unknown entry itself while it is shown, the `i < offset` check returns early and nothing is saved.

The bind-time selection stays silent in both cases. For a known mark, the selected position maps back to the stored value. For an unknown mark, position 0 is below `offset`. So the existing rule that only a change is reported still holds. The old second clause of the condition can go, along with the part of its comment about the first entry, which would otherwise become false.

With values 0, 1, 2 and a member with mark 2, the new code shows three entries with position 2 selected, exactly as before. For mark 7, the row shows four entries, "7" followed by the three labels, with "7" selected. Tapping the first real label gives position 1, and `markValues.get(1 - 1)` is 0. That differs from 7, so the item is set to 0, the listener gets `onMemberMarked(item, item.getMarkDate(), 0)`, the "7" entry disappears and the selection moves to 0. Before, the same tap did nothing.

Callers are not affected. The activity still builds the adapter with a context, the item class, a comparator, a listener and an image loader. The constructor, the `ViewHolder` type and the listener call keep their shapes, and the listener still receives the item, its mark date and the new numeric mark. I also update the header comment and the note on `markText`/`markValues`: the arrays are still matched by index, but a row may shift its positions by one.

A test should pin down several behaviours. Binding an unknown mark shows its value at position 0. Selecting the first real mark on such a row reports it once and removes the entry. Selecting the unknown entry reports nothing. A holder rebound from an unknown mark to a known one selects the right label with no extra entry. A row with a known mark reports nothing on bind.

@@ -3,7 +3,9 @@
  * picture, a name and a spinner of marks. The spinner's labels and numeric values come from two
  * parallel resource arrays matched by index, so a spinner position maps to a stored mark and back.
  * When the user picks a different mark, the row writes it into its item and reports it to the
- * listener.
+ * listener. A stored mark that is not among the values is shown as its own entry in front of the
+ * marks, holding the stored value, so it is not taken for the first mark and every listed mark can
+ * still be picked.
  */
 package lt.callelor.app.ui.groups.marks;
 
@@ -37,7 +39,7 @@
     private final OnMemberMarkedListener listener;
     /**
      * markText and markValues are read together by position, so both arrays must have the same
-     * length and order.
+     * length and order. A row showing an unknown mark shifts its spinner positions by one.
      */
     private List<String> markText;
     private List<Integer> markValues;
@@ -72,6 +74,17 @@
     public class ViewHolder extends SortedListAdapter.ViewHolder<MemberMark> implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
         private MemberMark item;
+        /**
+         * Labels shown by this row's spinner: markText, preceded by one extra entry holding the
+         * stored value while the bound mark is not in markValues.
+         */
+        private final List<String> labels = new ArrayList<>();
+        private ArrayAdapter<String> labelAdapter;
+        /**
+         * Number of entries in front of the marks: 1 while the extra entry is shown, else 0.
+         * Spinner position p maps to markValues.get(p - offset).
+         */
+        private int offset;
         @BindView(R.id.member_initials)
         TextView initials;
 
@@ -92,9 +105,11 @@
             itemView.setOnClickListener(this);
 
             Context context = itemView.getContext();
-            // Each holder gets its own spinner adapter over the shared label list.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, markText);
-            spinner.setAdapter(adapter);
+            // Each holder gets its own copy of the labels, because a row with an unknown mark
+            // shows one extra entry in front of them.
+            labels.addAll(markText);
+            labelAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, labels);
+            spinner.setAdapter(labelAdapter);
             spinner.setOnItemSelectedListener(this);
 
         }
@@ -115,14 +130,44 @@
 
             imageLoader.displayImage(item.getPicture(), image);
 
-            // indexOf gives -1 for a mark that is not in the value list, and that falls back to
-            // the first entry. With values 0, 1, 2, a mark of 2 selects position 2 and a mark of 7
-            // selects position 0.
+            // indexOf gives -1 for a mark that is not in the value list. Such a mark gets its own
+            // entry in front of the marks, showing the stored value, so it is not mistaken for the
+            // first mark. With values 0, 1, 2, a mark of 2 selects position 2 of three entries,
+            // and a mark of 7 selects the entry "7" at position 0 of four entries.
             int position = markValues.indexOf(item.getMark());
-            if (position <= 0) {
+            if (position < 0) {
+                showUnknownMark(String.valueOf(item.getMark()));
                 position = 0;
+            } else {
+                hideUnknownMark();
             }
             spinner.setSelection(position);
+        }
+
+        /**
+         * Puts an entry for a stored mark that is not in markValues in front of the marks, or
+         * updates its text when the row already shows one.
+         */
+        private void showUnknownMark(String text) {
+            if (offset == 0) {
+                labels.add(0, text);
+                offset = 1;
+            } else {
+                labels.set(0, text);
+            }
+            labelAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the entry for an unknown mark, if the row shows one, leaving only the marks.
+         */
+        private void hideUnknownMark() {
+            if (offset == 0) {
+                return;
+            }
+            labels.remove(0);
+            offset = 0;
+            labelAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -132,17 +177,27 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            int mark = markValues.get(i);
+            // The entry for an unknown mark only shows what is stored; it is not a mark to save.
+            if (i < offset) {
+                return;
+            }
+            int mark = markValues.get(i - offset);
             // Only a change is reported, so a selection matching the bound mark, such as the one
-            // set in performBind, does not save. A mark missing from the value list is shown at
-            // the first entry, and that selection is not a change either.
-            if (mark != item.getMark() && !(i == 0 && !markValues.contains(item.getMark()))) {
+            // set in performBind, does not save.
+            if (mark != item.getMark()) {
                 // The item is updated before the listener is called, so a later rebind selects the
                 // new mark without reporting it again.
                 item.setMark(mark);
                 if (listener != null){
                     listener.onMemberMarked(item, item.getMarkDate(), mark);
                 }
+                // Once a listed mark is stored, the unknown entry has nothing left to show. The
+                // selection moves down with the labels so it stays on the chosen mark; the
+                // callback that follows matches the stored mark and reports nothing.
+                if (offset > 0) {
+                    hideUnknownMark();
+                    spinner.setSelection(i - 1);
+                }
             }
         }
 
